Ask before throwing away unsaved profile edits

On the basic profile screen, once the user taps "编辑" and changes the name, gender, birthday or avatar, any way of leaving without saving drops those changes without warning. That covers the title bar's left button and the system back key. A single mistaken tap can cost the user a new avatar crop or a retyped name. When there are unsaved changes in edit mode, leaving should first ask whether to discard them. When nothing was changed, or the screen is read-only, leaving should work exactly as it does now.

The screen starts read-only and enters edit mode on the first tap of the right title button. The second tap saves. Between those two taps the user can retype the name, pick a gender and a birthday through the pickers, and crop a new avatar into base64Img. Leaving is the problem. The tv_left case simply calls finish(), whatever isEdit says. The activity does not override the system back key at all, so that key also closes the screen immediately. In edit mode that silently discards everything typed or picked. For the avatar that means repeating the permission request, the album and the crop.

What I want is a confirmation that only appears when it matters. That means edit mode is on and at least one field actually differs from what the screen showed on entry. In every other case leaving has to behave exactly as today: immediate finish() from the left button, the normal back behaviour from the back key. Nobody should get a dialog just for opening the screen and closing it again.

The first question is what "differs" should be measured against. Comparing the view text with the raw userBean values is tempting, but it goes wrong in two places. The gender label is derived: only "1" and "2" set "男" or "女", and any other sex value leaves whatever text the layout supplies. The name and birthday come from getters that may return null, while setText(null) leaves the view empty. Comparing getText() with a null getter result would report a change that never happened. So I capture the shown strings themselves, taken from userNameEt, userGenderTv and userBirthdayTv right after initView fills them. Later I compare the same views against those captured strings. That is symmetric and immune to both problems.

The capture goes right after the invitation code is set and before the read-only setViewEdit call. By then every field has been written. If the "userInfo" extra is missing, initView finishes and returns early, so the three captured values stay null. That is harmless, because the check I add returns false whenever isEdit is false, and isEdit never becomes true on a screen that is already finishing.

The avatar has no text to compare. base64Img starts empty and is replaced only after a crop returns, so a non-empty base64Img is exactly the signal that a new avatar is waiting to be saved. TextUtils.isEmpty is already used in this class for the same kind of check, so I reuse it.

Putting these together, the check reports unsaved changes only when isEdit is true and one of four things holds. Either base64Img is non-empty, or the name, gender label or birthday text is no longer equal to the captured value. Re-selecting the same gender or retyping the same name therefore counts as unchanged, which is what a user would expect.

The confirmation itself is a plain platform AlertDialog. It gives a short message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, so it just dismisses and leaves the user in edit mode with the edits intact. The labels are Chinese, like the title "基础资料" and the buttons "编辑" and "保存" on this screen. I use android.app.AlertDialog and DialogInterface rather than a library dialog. Both come from the platform, so I don't have to assume anything about the theme or other helpers the base class provides. Both need imports.

I also considered a softer variant, where the left button in edit mode reverts the fields and drops back to read-only instead of leaving. That would need a second, different meaning for tv_left and probably a label change on a view whose layout styling I don't control. It would also still leave the back key discarding edits. A discard confirmation answers the actual risk, losing work by accident, and keeps the left button's meaning unchanged.

The back key needs the same treatment as the left button, or the protection is only half there. I override onBackPressed. With unsaved changes it shows the confirmation, and otherwise it calls super.onBackPressed(), so whatever the base activity does for back today still happens in the normal case. The base activity may well override onBackPressed itself; calling super keeps that behaviour.

Saving must not be caught by the new check. editUserInfoSuccess sets isEdit to false, calls setViewEdit and then finish(). finish() does not go through the left-button or back-key paths, and isEdit is false by then anyway, so a successful save closes the screen without a dialog. After onError the screen stays in edit mode with the edits still there. Leaving at that point rightly asks first, because the changes were never stored.

One edge case is pressing back while a save request is still in flight. If the fields differ, the dialog appears, and choosing "放弃" finishes the screen while the request continues. The loading indicator shown by showLoading may already absorb the key. I don't want to guess at that, and the result is no worse than today, where back simply finishes. I leave it.

Two examples make the difference concrete. Say the screen opens with name "张三" and sex "1", so the captured gender is "男". The user taps "编辑", changes the name to "李四" and taps the left button. Today the screen closes and "李四" is lost. With the change, isEdit is true and "李四" does not equal "张三", so the dialog appears. "继续编辑" returns to the form with "李四" still typed, and "放弃" closes as before. In the second case the user taps "编辑", opens the gender picker and picks "男" again, then presses back. Today the screen closes. With the change the label still equals the captured "男", nothing else differs and base64Img is empty, so super.onBackPressed() runs and the screen closes exactly as it does today.

Only a few other things change. The class header comment gains a sentence about the confirmation so it still describes how the screen behaves. The three captured-value fields get a comment explaining why they hold view text rather than bean values. The tv_left case gets a comment saying when it asks first. Callers are unaffected. MyFragment still starts the screen with the "userInfo" extra, and the generated binding still calls onClick(View) with the same signature.

A test should pin down four behaviours. Leaving the read-only screen finishes it without a dialog. Leaving edit mode with untouched fields also finishes without a dialog. Changing any one of name, gender, birthday, or completing a crop, makes both the left button and back show the dialog. "继续编辑" keeps the activity alive with the edited values in place. It should also cover a user whose sex is neither "1" nor "2": entering and leaving edit mode without touching anything must not prompt, which is the reason for capturing the shown text rather than deriving a label from the bean.

@@ -5,11 +5,15 @@
  * permission request, then the album (SELECT_PHOTO), then a crop (PHOTO_CROP), and ends as a
  * base64 string held in base64Img until the save. On save, the gender label and the yyyy-MM-dd
  * birthday are converted and sent through MyPresenter, which reports back through
- * editUserInfoSuccess or onError.
+ * editUserInfoSuccess or onError. Leaving edit mode through the left title button or the back key
+ * asks for confirmation first whenever a field differs from what was shown on entry or a new
+ * avatar is waiting to be saved.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +91,14 @@
      * only after a crop returns.
      */
     private String base64Img = "";
+    /**
+     * Texts shown in the name, gender and birthday views once initView has filled them. They are
+     * read back from the views rather than the bean, so a null getter or an unknown sex value
+     * compares equal to what is on screen and does not count as a change.
+     */
+    private String initialName;
+    private String initialGender;
+    private String initialBirthday;
 
     @Override
     public void initView() {
@@ -110,6 +122,9 @@
         }
         userBirthdayTv.setText(userBean.getBirthday_time());
         userInvitationCodeTv.setText(userBean.getInvite_code());
+        initialName = userNameEt.getText().toString();
+        initialGender = userGenderTv.getText().toString();
+        initialBirthday = userBirthdayTv.getText().toString();
         // isEdit is still false here, so this applies the read-only state.
         setViewEdit();
     }
@@ -123,7 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Unsaved edits are only dropped after the user confirms; otherwise the screen
+                // closes at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (isEdit) {
@@ -203,6 +224,47 @@
             userGenderTv.setClickable(false);
             userBirthdayTv.setClickable(false);
             tvRight.setText("编辑");
+        }
+    }
+
+    /**
+     * True only in edit mode when a new avatar is waiting in base64Img or one of the text fields
+     * no longer matches what was shown on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        return !TextUtils.isEmpty(base64Img)
+                || !userNameEt.getText().toString().equals(initialName)
+                || !userGenderTv.getText().toString().equals(initialGender)
+                || !userBirthdayTv.getText().toString().equals(initialBirthday);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "继续编辑" only dismisses the dialog and keeps the
+     * screen in edit mode with the edits intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
